The check methods for user-entered text answer with the literal string "true" or with a message for the user, so a flag and a text share one return value. Any caller that skips the comparison ends up showing the user the word "true", and a screen with several inputs has to repeat that comparison for each one. Callers should be able to get a message only when something is wrong, and to check a whole form in a chosen order and receive the first problem. Existing checks must keep returning exactly what they return today.

Each check method here does two jobs through one String. On failure it returns a sentence meant for the user, and on success it returns the literal "true". The class comment even spells out the consequence, that callers must compare the result with "true". Nothing in the type helps with that: a caller that passes the result straight to a text view compiles and looks fine until the input is valid, and then the user reads the word "true".

The second awkwardness appears as soon as a screen has more than one input. A caller has to run checkUsername, compare, run checkPassword, compare, and so on, because no method takes several values. The methods themselves repeat the same shape too: test for empty and return one message, test the rule and return another, otherwise return "true". Username, password, phone, email and verify code all follow it, and nickname differs only in having two rules after the empty test.

What I want is a form of the same rules in which success is the absence of a message. Null is the natural value for that in Java, and it suits a form check as well, since the first non-null message is the answer for the whole form. A boolean on its own is not enough, because the caller nearly always needs the sentence next.

I cannot simply change what the existing methods return. ChangeNickNameDialog takes the result of checkNickname as a String, and it probably compares it with "true" as the class comment instructs. If success turned into null, such a comparison would silently treat a good nickname as a bad one. So the six check methods keep their names, parameters and results, and become thin wrappers that translate null back to "true" in one private helper, toCheckResult.

For the new entry point I need a way to say which kind of input a value is. Six more public methods, one per kind, would work for single values, but they give a form check nothing to iterate over. A nested enum, InputField, does: a map from InputField to the typed text describes a form completely. The message for an empty value is a plain constant per kind, so I let each enum constant carry it, and getInputError deals with emptiness once for all of them.

The remaining rules go into a switch inside getInputError. I considered giving every enum constant its own method body, but five of the six rules are a single expression, and the wrapping around each would be longer than the rule. Nickname is the exception, with a character rule followed by a weight rule, so it stays in its own private method, getNicknameError, beside checkNickname. Its order is unchanged: allowed characters first, then weighted length, and its last line now returns null instead of "true".

One tempting step is to compile the patterns once and store them in the enum. I leave that out. The pattern strings, emailPattern and verifyCodePattern among them, are public, static and not final, so other code is able to assign them. Today each check reads the field at call time, and Pattern.matches inside the switch goes on doing so. Capturing them when the enum loads would quietly change that, and speed is not the point of this work.

The verify code makes a good concrete case, since its pattern asks for exactly six digits. Today checkVerifyCode("12345") returns "请输入正确的验证码" and checkVerifyCode("123456") returns "true". Afterwards both calls give the same two strings, while getInputError(InputField.VERIFY_CODE, "12345") returns the same sentence and getInputError(InputField.VERIFY_CODE, "123456") returns null. An empty or null code still gives "请主人输入验证码~" from both routes.

For a form, take a LinkedHashMap holding USERNAME with "reader", VERIFY_CODE with "12345" and EMAIL with "", in that order. With the present methods a caller makes two calls and two comparisons to work out that the verify code is the first thing to fix. getFormError accepts the username, reaches the code, and returns "请输入正确的验证码" without looking at the email. Once the code is "123456", the next answer is "邮箱不能为空", and with a proper address as well it is null.

The order of messages matters to the person filling in the form, so I take it from the map's iteration order and do not fix it in this class. That puts a small duty on the caller: a LinkedHashMap keeps screen order, an EnumMap follows the order of the enum constants, and a HashMap promises nothing useful. The comment on getFormError says this. An empty map yields null, which is reasonable, as nothing in it is wrong.

A map allows one value per kind, so a form with two passwords, say a new one and its confirmation, cannot put both in. I accept that. Confirming a password is an equality question between two values and not a rule about one of them, and a caller can still pass the second value to getInputError separately.

The edges of the rules need care because the code moves. The username test rejects lengths greater than 40, so forty chars pass and forty-one fail, and I keep the comparison as it is along with the note that it counts UTF-16 chars. The empty test stays TextUtils.isEmpty, so a username of spaces only is still not empty and still passes. Trimming would be a different decision with visible effects, and it does not belong here.

The switch needs a default branch for the compiler, because every path has to return or throw. I throw IllegalArgumentException there and do not return null, since null now means acceptable: a kind added later without a rule would otherwise approve any non-empty text. The class comment also needs a sentence on the null convention, so that a reader meeting both styles knows which is which.

Tests should pin down the compatibility first: for each of the six checks, an empty value, a rejected value and an accepted value, with the exact strings, including both nickname messages. Then each of those inputs goes through getInputError, expecting the same message or null. For forms, I would cover the first failure winning over a later one, the order following a LinkedHashMap when the entries are swapped, and null for a form that is entirely valid. TextUtils comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating and formatting user-entered text. The regex patterns back the
  * check methods, and each check returns the literal string "true" on success or a user-facing
- * message on failure, so callers must compare the result with "true". Other helpers add a URL
+ * message on failure, so callers must compare the result with "true". getInputError and
+ * getFormError apply the same rules but return null on success. Other helpers add a URL
  * scheme, format second-based timestamps, weigh nickname length with CJK characters counting
  * double, and shift characters between half-width and full-width forms.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -33,6 +35,71 @@
      */
     public static String emailPattern = "[\\w[.-]]+@[\\w[.-]]+\\.[\\w]+";
     public static String verifyCodePattern = "^\\d{6}$";
+
+    /**
+     * The kinds of text a user can enter, each with the message shown when nothing was entered.
+     */
+    public enum InputField {
+        USERNAME("请主人填写用户名~"),
+        PASSWORD("人家不会偷看啦，请主人填写密码吧~"),
+        NICKNAME("昵称不能为空"),
+        PHONE("手机号不能为空"),
+        EMAIL("邮箱不能为空"),
+        VERIFY_CODE("请主人输入验证码~");
+
+        private final String emptyMessage;
+
+        InputField(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * Returns the message to show the user for this text, or null when the text is acceptable.
+     */
+    public static String getInputError(InputField field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return field.emptyMessage;
+        }
+        switch (field) {
+            case USERNAME:
+                // Length counts UTF-16 chars, so a 41-char name is rejected.
+                return text.length() > 40 ? "用户名不能超过40个字符" : null;
+            case PASSWORD:
+                return Pattern.matches(passwordPattern, text) ? null : "密码只能为5-16位数字字母或下划线组成";
+            case NICKNAME:
+                return getNicknameError(text);
+            case PHONE:
+                return Pattern.matches(phonePattern, text) ? null : "请输入正确的手机号";
+            case EMAIL:
+                return Pattern.matches(emailPattern, text) ? null : "请输入正确的邮箱";
+            case VERIFY_CODE:
+                return Pattern.matches(verifyCodePattern, text) ? null : "请输入正确的验证码";
+            default:
+                // Null would mean "acceptable", so a field without a rule must not get there.
+                throw new IllegalArgumentException("No rule for input field " + field);
+        }
+    }
+
+    /**
+     * Checks the inputs in the map's iteration order and returns the first message, or null when
+     * all of them are acceptable. Pass a LinkedHashMap to report problems in screen order.
+     */
+    public static String getFormError(Map<InputField, String> form) {
+        for (Map.Entry<InputField, String> entry : form.entrySet()) {
+            String error = getInputError(entry.getKey(), entry.getValue());
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // The check methods report success as the string "true" instead of null
+    private static String toCheckResult(InputField field, String text) {
+        String error = getInputError(field, text);
+        return error == null ? "true" : error;
+    }
 
     public static boolean isBlank (String content) {
         return null == content || content.trim().length() == 0;
@@ -83,28 +150,11 @@
     }
 
     public static String checkUsername(String username){
-        if (TextUtils.isEmpty(username)) {
-            return "请主人填写用户名~";
-        }
-        // Length counts UTF-16 chars, so a 41-char name is rejected.
-        if(username.length() > 40){
-            return "用户名不能超过40个字符";
-        }
-        else {
-            return "true";
-        }
+        return toCheckResult(InputField.USERNAME, username);
     }
 
     public static String checkPassword(String password){
-        if(TextUtils.isEmpty(password)){
-            return "人家不会偷看啦，请主人填写密码吧~";
-        }
-        if(!(Pattern.matches(passwordPattern, password))){
-            return "密码只能为5-16位数字字母或下划线组成";
-        }
-        else {
-            return "true";
-        }
+        return toCheckResult(InputField.PASSWORD, password);
     }
 
     private static final int NICKNAME_MIN_LENGTH = 4;
@@ -112,9 +162,11 @@
     private static final int NICKNAME_MAX_LENGTH = 12;
 
     public static String checkNickname(String nickname){
-        if(TextUtils.isEmpty(nickname)){
-            return "昵称不能为空";
-        }
+        return toCheckResult(InputField.NICKNAME, nickname);
+    }
+
+    // Expects a non-empty nickname and returns null when it is acceptable
+    private static String getNicknameError(String nickname){
         if(!(Pattern.matches(nicknamePattern, nickname))){
             return "昵称只能使用字母、数字、下划线以及中文";
         }
@@ -123,7 +175,7 @@
         if(!(getWeightedLength(nickname) <= NICKNAME_MAX_LENGTH && getWeightedLength(nickname) >= NICKNAME_MIN_LENGTH)){
             return "昵称长度必须在"+NICKNAME_MIN_LENGTH+"-"+NICKNAME_MAX_LENGTH+"个字符之间，汉字算两个字符";
         }
-        return "true";
+        return null;
     }
 
 
@@ -147,40 +199,15 @@
 
 
     public static String checkPhone(String phoneNum){
-        if(TextUtils.isEmpty(phoneNum)){
-            return "手机号不能为空";
-        }
-        if(!(Pattern.matches(phonePattern, phoneNum))){
-            return "请输入正确的手机号";
-        }
-        else {
-            return "true";
-        }
+        return toCheckResult(InputField.PHONE, phoneNum);
     }
 
     public static String checkEmail(String email){
-        if(TextUtils.isEmpty(email)){
-            return "邮箱不能为空";
-        }
-        if(!(Pattern.matches(emailPattern, email))){
-            return "请输入正确的邮箱";
-        }
-        else {
-            return "true";
-        }
-
+        return toCheckResult(InputField.EMAIL, email);
     }
 
     public static String checkVerifyCode(String verifyCode){
-        if(TextUtils.isEmpty(verifyCode)){
-            return "请主人输入验证码~";
-        }
-        if(!(Pattern.matches(verifyCodePattern, verifyCode))){
-            return "请输入正确的验证码";
-        }
-        else {
-            return "true";
-        }
+        return toCheckResult(InputField.VERIFY_CODE, verifyCode);
     }
 
     // Converts half-width ASCII characters to their full-width forms
